The event log lists every journal entry under its day header, and nothing can be hidden. On a device that has been running for a while, the list becomes one long scroll through old days to find something. Tapping a day header should fold that day's events away, leaving only the header, and tapping it again should bring them back. A folded day should stay folded when new journal entries arrive and the list refreshes. It should only be forgotten once that day has no entries left. Headers should expose whether they are folded so the layout can style them.

Today `setItems` does everything in one pass. It walks the incoming collection, adds an `EventLogItem` header whenever `HttpDates.startOfDay` of an entry's timestamp differs from the previous one, and adds an event item for every entry. Then it diffs the result against `items` with `EventLogDiffCallback` and dispatches. The adapter keeps no copy of the journal entries themselves. Only the flattened list survives the call. Every day is always fully expanded, and the date header is a bare `TextView` with no click handling.

That layout is the real obstacle to collapsing. Folding a day means producing a different flattened list from the same entries. Since the adapter throws the entries away after flattening, the only way to rebuild would be to wait for the fragment to call `setItems` again. The fragment calls it once at start-up and then again each time the journal reports a new message, passing `journal.getEntries()`. A tap on a header cannot wait for the next journal event.

So the adapter has to own two pieces of state. One is the last entries it was given. The other is the set of days the user has folded, keyed by the same start-of-day `Date` that headers carry. `Date` implements `equals` and `hashCode`, so a `HashSet<Date>` works as the key store without any wrapping. `setItems` then becomes "remember these entries, then rebuild". The old flattening-and-diff body moves into a private rebuild step that both `setItems` and the toggle can call. The rebuild is the same loop with one extra condition: the header is always added, but the event item is added only when its day is not in the folded set.

I considered other ways to hide a day's rows. One is to keep all items in the list and give folded events zero height at bind time. That fights RecyclerView: positions, item counts and animations would all still count rows that should not exist, and the diff callback would have nothing to say about them. Another is to splice items out of `items` by hand and call `notifyItemRangeRemoved`. But that duplicates what the diff already does, and it breaks as soon as unsorted input puts one day's events in several runs. Rebuilding from the entries and letting `DiffUtil.calculateDiff` work out the removals and insertions keeps one code path for both journal refreshes and taps. It also keeps the existing comment about diffing before clearing `items` true.

The diff needs one correction. As I understand `EventLogDiffCallback`, `areContentsTheSame` returns true for any pair of date items. So when a day is folded, its header is considered unchanged and is never rebound. Any visual state on the header would then go stale. After rebuilding, the toggle therefore walks `items` and calls `notifyItemChanged` for every header whose date equals the toggled day. It checks every header rather than the first one, because the existing documentation admits that unsorted input can repeat a day's header. With the folded set keyed by day, all runs of that day fold together, and all their headers have to reflect it.

For the visual state, I bind the folded flag into the header with `setActivated`. The header's `apply` gains a boolean next to the formatted date, and `onBindViewHolder` passes `collapsedDates.contains(item.getHeaderDate())`. I deliberately avoid putting text such as a count or an arrow character into the header. That would be an untranslated string, and the date format comes from the fragment precisely so the header follows the user's locale. The activated state is what a state-list background or text colour in the header layout can pick up. The events disappearing is itself the main feedback.

The click handling goes where the date holder is created. The listener is set once per view holder. When it fires, it asks the holder for `getAdapterPosition()`, because the position at creation time means nothing once rows move. It ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or animated. It also checks that the position is still a date row before reading `getHeaderDate()`, so a stale tap during a rebuild cannot hand a null date to the toggle. The holder must be a final local so the lambda can capture it. Lambdas are already in use where the fragment registers its message listener, so the language level allows them.

The folded set raises a lifetime question. If a day is folded and the journal later drops all of that day's entries, the date would sit in the set forever. Worse, if entries for that day came back, they would appear already folded with no user action. So `setItems`, after storing the entries, computes the set of days present and calls `retainAll` on the folded set. A folded day survives refreshes for exactly as long as it still has entries. I only prune in `setItems` and not in the toggle. A toggle always targets a day that has a header, which means it has entries.

Take entries at 09:00 and 17:00 on one day and 08:00 on the next. Today the list is header, event, event, header, event: five rows. After tapping the first header, the folded set holds the first day. The rebuild gives header, header, event: three rows. The diff reports the two events at positions 1 and 2 as removed, and the first header is then rebound with activated set. Tapping again restores the five rows, and the two events are inserted back at positions 1 and 2.

For unsorted input with entries on day one, day two, then day one again, the list is h1, e, h2, e, h1, e. Folding day one gives h1, h2, e, h1. Both h1 rows are found by the loop over `items` and rebound, so neither shows a stale state. If a new journal message then arrives for day two, `setItems` keeps day one folded because it still has entries, and only the new day-two event is inserted.

The diff interaction stays correct because the new list is still built fresh and the old `items` list is only cleared after `calculateDiff` has run. The toggle's explicit `notifyItemChanged` calls happen after `dispatchUpdatesTo`, so the positions they use belong to the new list. Both the fragment's refresh and the click listener run on the UI thread, so the two cannot interleave. Event rows bind exactly as before. `convertMessageTypeToImageResId` still throws for types other than error, warning and info, but now only for rows that are actually shown.

Copying the entries into the adapter's own list matters too. The fragment passes the journal's collection directly. If that collection is live, a later rebuild triggered by a tap would otherwise read whatever the journal holds at that moment. The fragment's own refresh path might not have run yet, and its diff would then be computed against a list that no longer matches what the fragment asked for.

Nothing changes for callers: the constructor and `setItems` keep their signatures, and with nothing folded the rows are the same as before. I expose the toggle and a query for whether a day is folded at package level. That lets the fragment, or a later "expand all" action, drive the same state without going through a click. The class comment and the `setItems` documentation both need rewording to describe folded days.

A test should pin down several things. The three-entry example must give five rows, then three after folding the first day, then five again after unfolding. With unsorted input, folding one day must drop every run of its events while keeping all its headers. A day must stay folded across a `setItems` that still contains it and be forgotten by one that does not. Finally, a folded header must bind with activated set and an expanded one without it.

@@ -3,7 +3,9 @@
  * entries into a mixed list of date and event items, diffs it against the current list with
  * EventLogDiffCallback and dispatches only the changes. Each item's type selects which view holder
  * is created and bound. Headers are formatted with the DateFormat given to the constructor, and
- * event rows show their time, message and a type icon.
+ * event rows show their time, message and a type icon. Tapping a day header folds that day's
+ * events away and tapping it again brings them back; a folded header is bound as activated so its
+ * layout can style it.
  */
 package net.quaritor.mobicontrol.ui.eventlog;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.core.R;
 import net.quaritor.mobicontrol.journal.JournalEntry;
@@ -37,27 +41,71 @@
 
     private final DateFormat dateFormat;
     private final List<EventLogItem> items = new ArrayList<>();
+    private final List<JournalEntry> entries = new ArrayList<>();
+    private final Set<Date> collapsedDates = new HashSet<>();
 
     EventLogAdapter(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
     }
 
     /**
-     * Walks events in the given order and adds a header whenever the start of day differs from the
-     * previous entry's. For entries at 09:00 and 17:00 on one day and 08:00 on the next, the list
-     * is header, event, event, header, event. Only consecutive runs are grouped, so unsorted input
-     * can repeat a day's header.
+     * Replaces the entries shown by the list. Entries are walked in the given order and a header is
+     * added whenever the start of day differs from the previous entry's. For entries at 09:00 and
+     * 17:00 on one day and 08:00 on the next, the list is header, event, event, header, event. Only
+     * consecutive runs are grouped, so unsorted input can repeat a day's header. A folded day keeps
+     * its headers but shows none of its events, and stays folded across calls for as long as it
+     * still has entries.
      */
     public void setItems(Collection<JournalEntry> events) {
+        entries.clear();
+        entries.addAll(events);
+        forgetMissingDays();
+        rebuildItems();
+    }
+
+    /**
+     * Folds the given day if it is expanded and expands it otherwise. Every header of that day is
+     * rebound so its folded state is shown.
+     */
+    void toggleDay(Date day) {
+        if (!collapsedDates.remove(day)) {
+            collapsedDates.add(day);
+        }
+        rebuildItems();
+
+        // The diff treats headers of the same day as unchanged, so they are rebound explicitly.
+        for (int position = 0; position < items.size(); position++) {
+            EventLogItem item = items.get(position);
+            if (item.getType() == TYPE_DATE && item.getHeaderDate().equals(day)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    boolean isDayCollapsed(Date day) {
+        return collapsedDates.contains(day);
+    }
+
+    private void forgetMissingDays() {
+        Set<Date> presentDays = new HashSet<>();
+        for (JournalEntry event : entries) {
+            presentDays.add(HttpDates.startOfDay(event.getTimestamp()));
+        }
+        collapsedDates.retainAll(presentDays);
+    }
+
+    private void rebuildItems() {
         List<EventLogItem> newItemsList = new ArrayList<>();
         Date currentDate = null;
-        for (JournalEntry event : events) {
+        for (JournalEntry event : entries) {
             Date date = HttpDates.startOfDay(event.getTimestamp());
             if (!date.equals(currentDate)) {
                 newItemsList.add(new EventLogItem(date));
                 currentDate = date;
             }
-            newItemsList.add(new EventLogItem(event));
+            if (!collapsedDates.contains(date)) {
+                newItemsList.add(new EventLogItem(event));
+            }
         }
 
         // The diff must run before items is cleared, because the callback keeps this same list
@@ -79,7 +127,14 @@
             TextView dateHeaderView = (TextView) View.inflate(parent.getContext(), R.layout.item_event_log_date, null);
             dateHeaderView.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
-            return new EventDateViewHolder(dateHeaderView);
+            final EventDateViewHolder holder = new EventDateViewHolder(dateHeaderView);
+            dateHeaderView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_DATE) {
+                    toggleDay(items.get(position).getHeaderDate());
+                }
+            });
+            return holder;
         } else {
             View messageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_log, parent, false);
             return new EventMessageViewHolder(messageView);
@@ -93,7 +148,8 @@
         // created for that type.
         if (getItemViewType(position) == TYPE_DATE) {
             EventDateViewHolder asEventDate = (EventDateViewHolder) holder;
-            asEventDate.apply(dateFormat.format(item.getHeaderDate()));
+            Date headerDate = item.getHeaderDate();
+            asEventDate.apply(dateFormat.format(headerDate), collapsedDates.contains(headerDate));
         } else {
             EventMessageViewHolder asMsgHolder = (EventMessageViewHolder) holder;
             asMsgHolder.apply(item.getEvent());
@@ -156,8 +212,9 @@
             dateTextView = itemView;
         }
 
-        void apply(String date) {
+        void apply(String date, boolean collapsed) {
             dateTextView.setText(date);
+            dateTextView.setActivated(collapsed);
         }
     }
 
